When an optional migrator is left uninitialized because a class cannot be found, the container only reports that it is not initialized; the reason is lost. Let callers find out which class was missing, so that a skipped migrator can be explained. Existing behaviour must stay as it is.

When a class lookup fails, the handler asks only whether the bean is optional. A mandatory migrator gets a MigrationException wrapping the cause. For an optional one the handler does nothing, so the exception is dropped and all that remains is the isInitialized flag at its initial false. MigrationDriverLite constructs a container and then checks that flag, so it can tell that a migrator is unusable but has nothing to say about why. A mistyped class name in an optional entry therefore looks exactly like a component that was deliberately not installed.

I want the container to keep the ClassNotFoundException it already has in hand and expose it through a getter beside isInitialized. Throwing for optional migrators would defeat the point of the optional setting, and printing from the constructor would take the decision about reporting away from the driver. Holding the exception rather than a copied string keeps the message, which for a failed Class.forName is the class name, along with the stack trace. The concrete type is right because this is the only failure that leaves a container alive without initialization; the instantiation failure next to it throws.

Take an optional bean whose migrator class is no.such.Migrator. Today construction succeeds, isInitialized returns false, and the exception naming the class is gone. With the change both of those results hold, and getInitFailure returns an exception whose message is no.such.Migrator. For a bean with the same class and optional set to false, the constructor still throws MigrationException before the assignment is reached, so no container exists to ask. After a successful construction the field is never assigned and the getter returns null, which its comment has to state.

MigratorProviderTest already covers the optional and mandatory cases. A test should additionally pin down that the optional container returns a non-null failure naming the missing class, and that a container which initializes returns null. Using the new information in the driver's output can follow separately, since no caller has to change for this.

@@ -24,6 +24,11 @@
 
   /** flag if the object correctly init or not */
   private boolean isInitialized = false;
+
+  /**
+   * The reason an optional migrator was left uninitialized, null otherwise
+   */
+  private ClassNotFoundException initFailure;
 
   /**
    * Create a migrator container; this associates a migrator bean with its
@@ -74,6 +79,9 @@
       // exception
       if (!bean.isOptional())
         throw new MigrationException(ex);
+
+      // keep the cause, so that callers can tell which class is missing
+      this.initFailure = ex;
     }
     catch (InstantiationException ex)
     {
@@ -153,4 +161,14 @@
     return isInitialized;
   }
 
+  /**
+   * @return the exception for the class that could not be found when an
+   *         optional migrator was left uninitialized, or null if the migrator
+   *         initialized successfully
+   */
+  public ClassNotFoundException getInitFailure()
+  {
+    return initFailure;
+  }
+
 }
